The run screen's week check is tested only with today's date and with a day decades ago. Nothing tests the two days either side of the week boundary. A stored exercise day on this week's Monday should keep the day count and the summed seconds. A stored day on the Sunday just before should reset both. An off-by-one in the first-view check would go unnoticed, so the tests should cover both days.

The first-view cases seed the stored last exercise day through `seed` and then launch. One seeds `TODAY` with a count of 3, 1200 seconds and goal 800, and expects "3天" and "2%". The other seeds 20000101 and expects "0天", "0%" and a stored sum of 0. Both dates sit far from the edges of the week. Today is always inside it, and the year 2000 is far outside it. The test that pins the week as Monday to Sunday with inclusive ends calls `isInRange` directly. It never goes through the stored preference and the first view. So if the fragment compared the stored day with a strict "after start" test, or built its start a day late, every current case would still pass.

I want two more first-view cases that seed this week's Monday and the Sunday just before it. Those dates depend on when the suite runs, so the test needs a small helper. It returns this week's Monday shifted by a number of days, as a yyyyMMdd number in the same form as `TODAY`. The helper steps a `Calendar` back one day at a time until `DAY_OF_WEEK` is `MONDAY`, then adds the offset. I don't want to rely on the calendar's first-day-of-week setting, which depends on the locale. The week test already asserts that the fragment's week starts on a Monday and contains today. So walking back from today to the nearest Monday gives the same start day the fragment probably uses. I avoid calling `getWeekStartDate` before seeding, because the preferences must be written before `launch` builds the activity.

With an offset of 0, the seeded day is this week's Monday. When today is itself a Monday, the loop does not move and the result equals `TODAY`. The Monday case then overlaps the existing in-week case, which is harmless. With an offset of -1, the result is always the previous week's Sunday, which lies outside the current week.

The expected values follow the existing cases. Seeding Monday with a count of 4, 1200 seconds and goal 800 should show "4天". It should show "2%", since 1200 * 100 / (800 * 60) = 2.5, truncated. The stored sum should still read 1200, which also checks that the in-week path does not clear the preference. Seeding last Sunday with the same numbers should give "0天", "0%" and a stored sum of 0, like the year-2000 case. That Sunday falls before Monday's start, just outside the range on the opposite side from the millisecond-past-Sunday check in the week test.

Both cases sit beside the existing first-view tests and reuse `seed`, `launch`, `text` and `sp`. The helper goes next to `seed`, so the date arithmetic lives in one place. No existing check changes.

@@ -96,6 +96,19 @@
                 .putInt(ZyRunFragment.KEY_GUIDE_NUM, goal).commit();
     }
 
+    /**
+     * This week's Monday shifted by the given days, as a yyyyMMdd number like TODAY; -1 gives the
+     * Sunday that closes the previous week.
+     */
+    private static long mondayPlus(int days) {
+        Calendar day = Calendar.getInstance();
+        while (day.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) {
+            day.add(Calendar.DATE, -1);
+        }
+        day.add(Calendar.DATE, days);
+        return Long.parseLong(new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(day.getTime()));
+    }
+
     @Test
     public void firstViewKeepsAnExerciseDayInsideThisWeek() {
         // Goal 800 with 1200 seconds gives 1200 * 100 / (800 * 60) = 2.5, shown truncated as 2%,
@@ -112,6 +125,26 @@
         // A long-past last day lies outside the current week, so the count, the percentage and the
         // stored sum all start again from zero.
         seed(20000101L, 3, 1200, 800);
+        launch();
+        assertEquals("0天", text(R.id.day));
+        assertEquals("0%", text(R.id.percent));
+        assertEquals(0, sp().getLong(ZyRunFragment.KEY_SUM_TIME, -1));
+    }
+
+    @Test
+    public void firstViewKeepsAnExerciseDayOnThisWeeksMonday() {
+        // Monday opens the week and counts as inside it, so the count 4 and the sum stay.
+        seed(mondayPlus(0), 4, 1200, 800);
+        launch();
+        assertEquals("4天", text(R.id.day));
+        assertEquals("2%", text(R.id.percent));
+        assertEquals(1200, sp().getLong(ZyRunFragment.KEY_SUM_TIME, -1));
+    }
+
+    @Test
+    public void firstViewResetsTheWeekWhenTheLastExerciseDayIsLastSunday() {
+        // The Sunday before this week's Monday closes the previous week, so everything resets.
+        seed(mondayPlus(-1), 4, 1200, 800);
         launch();
         assertEquals("0天", text(R.id.day));
         assertEquals("0%", text(R.id.percent));
